The attempted tests card fixes its target, exam name, home flag, flow and top margin when the holder is created, and bind updates nothing but the label. A recycled holder therefore shows the new row's text but opens the attempted tests of whatever exam it was created for, and it keeps its old spacing. Let an adapter supply these values each time it binds a row. Any value left out should fall back to the one given at creation, so existing callers see no difference. A row without the extra margin should get the layout's own margins back.

The card has two kinds of input, and today they have different lifetimes. The label arrives through bind, so it follows the row. The values isFromHome, targetId, examName, showTopMargin and isSuperFlow arrive through the constructor and are private vals, so they follow the holder. RecyclerView reuses a holder for any later row of the same view type, which means that the second group can outlive the row it was meant for.

The click path shows the consequence. onCardClicked reads isSuperFlow to pick the branch, then builds either Pair(targetId, examName) or Triple(isFromHome, targetId, examName) from the constructor properties. Nothing that happens in bind can influence that payload. An adapter that changes its exam after the holder exists has no way to tell the card, short of forcing a new holder to be created.

Take a holder created with targetId "12", examName "Bank" and isSuperFlow false, which is later reused for a row about target "34" and exam "Rail". Under the present code, bind replaces the text, and a click still emits Triple(false, "12", "Bank") with START_ATTEMPTED_TEST_ACTIVITY. With the new code, the adapter passes "34" and "Rail" to bind, and the click emits Triple(false, "34", "Rail") with the same action. If the adapter also passes isSuperFlow as true, the click emits Pair("34", "Rail") with START_ATTEMPTED_TEST_FOR_SUPER_ACTIVITY.

I want bind to accept the same five values as optional parameters whose defaults are the constructor properties. The holder is created from several adapters through create, and at least one of them passes only the inflater, the parent and false. Those calls must keep compiling and behaving as they do, and a call to bind with just the card model must do so too. Default arguments give me both, and named arguments let an adapter override only the one or two values that vary in its list.

One alternative is to turn the constructor properties into vars and let bind overwrite them. I reject it because the creation values would then be lost after the first override. A row that passes targetId "34" would leave "34" behind for the next row that passes nothing, which is the same staleness in a new form. Keeping the constructor vals untouched and storing the current row separately means that every bind starts from the creation values again.

Another alternative is to set a new click listener in each bind that captures the parameters. That would work, but init already installs a listener once and routes it to onCardClicked. It is simpler to keep that listener and have it read a single boundRow property. I group the four click values in a small private class, so that bind replaces them all in one assignment and cannot update the target while forgetting the exam name. boundRow starts out holding the constructor values, so a click on a holder that has never been bound sends what it sends now.

The payload types must not drift. The two branches emit differently shaped values, a Pair in one case and a nested Triple in the other, and the receiver probably unpacks them by shape. I therefore leave the branch structure, the order of the elements and the action constants alone, and change only where the values are read from. It is tempting to merge the two calls behind a shared payload variable, but that would widen the static type for no benefit to this task.

The top margin needs more care than the click values, because it is applied to the view and not read on demand. At present init sets the margins of root_cv to 0, the pixel value of 14dp, 0 and 0 when showTopMargin is true, and does nothing otherwise. That works for a one-time decision, but there is no way back: once the call has run, the layout's own left, right and bottom margins are overwritten. If a row can turn the margin off, the holder has to remember what was there before.

So I save the layout margins in a Rect just before the first overwrite, and a null Rect means that the layout margins are in force. Suppose root_cv has margins of 16, 8, 16 and 8 pixels in the layout. Turning the top margin on stores those four numbers and sets 0, 14dp, 0, 0, exactly as today. Turning it off puts 16, 8, 16, 8 back and clears the Rect. I keep the zeroed sides in the first case even though they look odd, since changing them would move cards that are already laid out that way.

The same null check tells me when there is nothing to do. If the requested state already matches, the function returns before it touches the layout params, so a plain bind on an existing screen triggers no extra layout request. It also means that the cast to MarginLayoutParams still happens only when the margin really has to change, and a holder that never asks for the margin is not subjected to it. The margin is still applied in init, because a holder created with showTopMargin set should look right even if its adapter never calls bind. For that to be safe, the saved-margins property has to be declared above the init block; otherwise its initializer would run afterwards and wipe the stored Rect.

Elevation, background and the click listener do not depend on the row, so they stay in init. The comment at the top of the file currently says that bind only sets the label text, which stops being true, and the note on create should say that its values are now fallbacks. Whether each adapter should start passing row values has to be checked adapter by adapter, and none of them is forced to.

A test should pin down four things. Binding with an override and clicking emits the new target and exam; a following bind without overrides emits the creation values again. Toggling isSuperFlow between binds switches both the action and the payload shape. Binding with the margin on and then off restores the four original margins, and binding twice with it on still restores the layout values and not the 14dp ones. Finally, a holder that is created and clicked without any bind emits its creation values.

@@ -1,12 +1,14 @@
 /*
  * Shows a card that opens the attempted tests screen. create inflates the card layout and passes
  * the flags and exam details to the holder. init sets, once, the elevation, a background taken
- * from the theme, an optional 14dp top margin, and the click listener; bind only sets the label
- * text. On click the card emits an event through BaseTestSeriesModule, and both the payload and
- * the action depend on isSuperFlow.
+ * from the theme, and the click listener, and applies the optional 14dp top margin. bind sets the
+ * label text and can replace the flags and exam details for the row it shows; what it is not given
+ * falls back to the values from create. On click the card emits an event through
+ * BaseTestSeriesModule, and both the payload and the action depend on the row's isSuperFlow.
  */
 package app.testseries2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,28 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    /** The values that a click on the current row sends. */
+    private class RowValues(
+        val isFromHome: Boolean,
+        val targetId: String,
+        val examName: String,
+        val isSuperFlow: Boolean
+    )
+
+    // Replaced as a whole by every bind; until the first one it holds the values from create.
+    private var boundRow = RowValues(isFromHome, targetId, examName, isSuperFlow)
+
+    // The layout's own margins of root_cv while the top margin replaces them, otherwise null.
+    // Must stay above init, which may already fill it.
+    private var layoutMargins: Rect? = null
+
     companion object {
         @LayoutRes
         private val layoutRes: Int = R.layout.item_view_attempted_test_card
         /**
          * targetId and examName default to empty strings and the last two flags to false; only
-         * isFromHome must be given by the caller.
+         * isFromHome must be given by the caller. The values apply to every row that the holder
+         * shows, except where bind is given others.
          */
         fun create(
             inflater: LayoutInflater,
@@ -68,12 +86,7 @@
     init {
         ViewCompat.setElevation(itemView, 4f)
         applyCardBackground()
-        if (showTopMargin) {
-            (itemView.root_cv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, UiUtils.dpToPx(14), 0, 0)
-                itemView.root_cv.layoutParams = this
-            }
-        }
+        applyTopMargin(showTopMargin)
         itemView.setOnClickListener {
             onCardClicked(it)
         }
@@ -82,11 +95,12 @@
     private fun onCardClicked(view: View) {
         // The super flow sends only the target and exam pair; the other flow also sends
         // isFromHome, as a Triple, under a different action.
-        if (isSuperFlow)
+        val row = boundRow
+        if (row.isSuperFlow)
             BaseTestSeriesModule.emitTriple(
                 Triple(
                     itemView.context,
-                    Pair(targetId, examName),
+                    Pair(row.targetId, row.examName),
                     BaseTestSeriesModule.ACTIONS.START_ATTEMPTED_TEST_FOR_SUPER_ACTIVITY
                 )
             )
@@ -94,7 +108,7 @@
             BaseTestSeriesModule.emitTriple(
                 Triple(
                     itemView.context,
-                    Triple(isFromHome, targetId, examName),
+                    Triple(row.isFromHome, row.targetId, row.examName),
                     BaseTestSeriesModule.ACTIONS.START_ATTEMPTED_TEST_ACTIVITY
                 )
             )
@@ -112,7 +126,46 @@
             )
     }
 
-    fun bind(viewAttemptedTestCard: ViewAttemptedTestCard) {
+    private fun applyTopMargin(show: Boolean) {
+        val savedMargins = layoutMargins
+        // Saved margins mean that the top margin is on, so there may be nothing to change.
+        if (show == (savedMargins != null)) return
+
+        val params = itemView.root_cv.layoutParams as ViewGroup.MarginLayoutParams
+        if (savedMargins == null) {
+            layoutMargins = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+            params.setMargins(0, UiUtils.dpToPx(14), 0, 0)
+        } else {
+            params.setMargins(
+                savedMargins.left,
+                savedMargins.top,
+                savedMargins.right,
+                savedMargins.bottom
+            )
+            layoutMargins = null
+        }
+        itemView.root_cv.layoutParams = params
+    }
+
+    /**
+     * Shows the card for one row. Each value that is left out is the one given to create, even if
+     * an earlier bind replaced it.
+     */
+    fun bind(
+        viewAttemptedTestCard: ViewAttemptedTestCard,
+        isFromHome: Boolean = this.isFromHome,
+        targetId: String = this.targetId,
+        examName: String = this.examName,
+        showTopMargin: Boolean = this.showTopMargin,
+        isSuperFlow: Boolean = this.isSuperFlow
+    ) {
+        boundRow = RowValues(isFromHome, targetId, examName, isSuperFlow)
+        applyTopMargin(showTopMargin)
         // text holds a string resource id, which is resolved here with the holder's context.
         itemView.tv_view_attempted.text = itemView.context.getString(viewAttemptedTestCard.text)
     }
